As soon as an integrator configures any frame items, the frame tool offers only the none entry and those items. Someone who wants to add one branded frame to the basic pack has to name every pack frame by identifier, and must update that list whenever the pack changes.

Let the configuration ask for the rest of the basic pack as well, placed either before or after the configured items. No frame should turn up twice because an item already refers to it, and there should be no second none entry. Configurations that do not ask for this must behave as they do today.

The frame list has two modes at present. If `items` is null, the elvis branch hands the whole `frameList`, filled from `FramePackBasic.getFramePack()`, to `frame.setFrameList`. If `items` is set, the existing list is cleared, a none entry goes in first and then one entry per configured item. Nothing lies between these, so supplying a single custom frame drops every pack frame the integrator has not listed.

The pack is already loaded at the top of `applyOn` in both modes, and with `items` set it serves only as a place to look identifiers up. So the frames are at hand and what is missing is a way to ask for them. I want a nullable property, `basicPackPosition`, next to `actions` and `items`, where null means the pack frames stay out. That follows the way the class already treats null as "not configured", and it keeps every existing configuration on its present path.

A plain Boolean would be smaller, but it would force one order on everybody. A branded frame may belong at the front of the list, or it may be an extra behind the standard ones, and since the list follows config order the integrator should decide this too. Two enum values, `BEFORE_ITEMS` and `AFTER_ITEMS`, cover both cases without a second setting. I nest the enum in `FrameClass` so that it cannot clash with another type in the config package.

Simply appending all of `frameList` would be wrong. The comment in the loop says that a matching pack item is changed in place and keeps the pack visuals, so an item that names a pack frame would appear once at its configured spot and again among the pack frames. The pack probably carries its own none entry too, because the branch for null `items` uses the pack without adding one. I therefore collect the pack entries that the configured identifiers resolve to, add the one for `imgly_frame_none`, and keep only the others, in pack order. The none identifier is now needed in two places, so it becomes a constant with the same value.

For the comparison I look entries up with `findById(id, true)` and compare by reference. Reading an identifier off each pack entry and comparing strings is the other option, but then my rule for what counts as a match could drift from the one `findById` applies. Going through the lookup leaves that decision in one place. It does rest on `findById` returning the element held in the list and not a copy, which is probably so given the in-place change the comment describes, but it is worth confirming.

Take a pack of none, A and B, and one item with the identifier `brand_border` and its own image groups. Today the list becomes none, `brand_border`, and A and B are gone. With `AFTER_ITEMS` it becomes none, `brand_border`, A, B, and with `BEFORE_ITEMS` it is none, A, B, `brand_border`. If the single item names B instead, today's result is none, B. With `AFTER_ITEMS` it is none, B, A, and with `BEFORE_ITEMS` it is none, A, B, each frame appearing once.

Several edge cases fall out without special handling. If the pack cannot be loaded, `frameList` is empty, so there is nothing to add and the custom items stand alone. An empty `items` array with a position set gives the none entry followed by the pack frames. An item without an identifier is skipped while the remaining frames are worked out, and the loop still throws "Frame item must have an identifier" when it reaches it. With `items` null the position has no effect, since the whole pack is used already, and the comment on the property says so.

The comments need attention too. The header describes what happens for null `items` and should now explain the new setting, and the note above `frameList` calls it a lookup list, which is no longer its only use. I also still have to check how configuration values reach this class: if they are mapped from text, the two enum names probably have to be accepted in the same way as those of `FrameAction`.

A test should pin the exact order of identifiers for null, `BEFORE_ITEMS` and `AFTER_ITEMS`, using one custom item and one that refers to a pack frame. It should assert that the none entry comes first and occurs once, that the pack frame named by an item is not repeated, and that a null position yields only none plus the configured items. A further case with `items` null and a position set should confirm that the full pack is still handed over.

@@ -2,7 +2,9 @@
  * Configures the frame tool. applyOn rebuilds the UI's option list and frame list in config order.
  * A frame comes from the basic frame pack when its identifier matches; otherwise a custom patch
  * frame asset is registered. When items is null, the frame list is set to the whole basic pack,
- * and when actions is null, the option list is left untouched. Only NoClassDefFoundError is
+ * whatever basicPackPosition says. When items is set, the list holds a none entry and those items,
+ * and basicPackPosition can ask for the rest of the basic pack before or after them. When actions
+ * is null, the option list is left untouched. Only NoClassDefFoundError is
  * swallowed, so a missing identifier or missing image groups escape as RuntimeException.
  */
 package ly.img.android.sdk.config
@@ -17,14 +19,38 @@
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList
 import ly.img.android.pesdk.ui.panels.item.FrameItem as SDKFrameItem
 
+// Id of the none entry, which applyOn places itself when items is set.
+private const val NONE_FRAME_ID = "imgly_frame_none"
+
  class FrameClass {
   var actions: Array<FrameAction>? = null
   var items: Array<FrameItem>? = null
 
+  // Where to place the basic pack frames that items does not name. With null they are left out.
+  // It has no effect when items is null, because the whole pack is used then.
+  var basicPackPosition: BasicPackPosition? = null
+
+  enum class BasicPackPosition {
+    BEFORE_ITEMS,
+    AFTER_ITEMS
+  }
+
+  // Returns the pack frames that no configured item refers to, in pack order. A none entry of the
+  // pack is left out too, because applyOn adds its own.
+  private fun remainingPackFrames(
+    pack: DataSourceIdItemList<SDKFrameItem>,
+    items: Array<FrameItem>
+  ): List<SDKFrameItem> {
+    val takenIds = items.mapNotNull { it.identifier } + NONE_FRAME_ID
+    val taken: List<SDKFrameItem> = takenIds.mapNotNull { pack.findById(it, true) }
+    return pack.filter { candidate -> taken.none { it === candidate } }
+  }
+
   fun applyOn(settingsList: SettingsList) {
     try {
-      // If the basic pack cannot be loaded, this lookup list stays empty, and every item must then
-      // bring its own image groups.
+      // Items are looked up in this list, and basicPackPosition takes the remaining frames from it.
+      // If the basic pack cannot be loaded, it stays empty: every item must then bring its own
+      // image groups, and there are no remaining frames to place.
       val frameList = DataSourceIdItemList<SDKFrameItem>().also {
         try {
           it.addAll(FramePackBasic.getFramePack())
@@ -52,12 +78,21 @@
       items?.also { items ->
         val stickers = frame.getFrameList()
         stickers.clear()
-        // A none entry is always placed first, ahead of the configured items.
+        val packPosition = basicPackPosition
+        val packFrames = if (packPosition == null) {
+          emptyList<SDKFrameItem>()
+        } else {
+          remainingPackFrames(frameList, items)
+        }
+        // A none entry is always placed first, ahead of the pack frames and the configured items.
         stickers.add(SDKFrameItem(
-          "imgly_frame_none",
+          NONE_FRAME_ID,
           ly.img.android.pesdk.assets.frame.basic.R.string.pesdk_frame_button_none,
           ImageSource.create(ly.img.android.pesdk.ui.frame.R.drawable.imgly_icon_option_frame_none)
         ))
+        if (packPosition == BasicPackPosition.BEFORE_ITEMS) {
+          stickers.addAll(packFrames)
+        }
         items.forEach { item ->
           val id = item.identifier ?: throw RuntimeException("Frame item must have an identifier")
           // A matching pack item is changed in place: it keeps the pack visuals and takes a new
@@ -77,6 +112,9 @@
             SDKFrameItem(id, item.name, item.thumbnailURI?.let { ImageSource.create(it.uri) })
           } ?: throw RuntimeException("Frame image groups must be non null"))
         }
+        if (packPosition == BasicPackPosition.AFTER_ITEMS) {
+          stickers.addAll(packFrames)
+        }
       } ?: frame.setFrameList(frameList)
     } catch (e: NoClassDefFoundError) {
     }
